The filled and stroked backgrounds, and the ripples built on them, accept only one corner radius, so every corner gets the same rounding. A panel docked to a screen edge or the end item of a joined group needs some corners round and others square. Let callers choose each corner's radius, treating zero or negative as square. Existing uniform-radius calls must look exactly as they do today.

Today createStrokedGradient takes a single float f and, when it is above 0, hands setCornerRadii an array in which f fills all eight slots. GradientDrawable itself is happy with a separate x and y radius for each corner, so the limit comes purely from our signature. createRippleWithStroke inherits it, because it forwards its own single f to createStrokedGradient for the content layer. A caller who wants a sheet with a rounded top and a square bottom has no suitable value to pass: 16 rounds all four corners, and 0 rounds none.

I want to widen both methods with overloads that take four radii, in the order setCornerRadii expects: top left, top right, bottom right, bottom left. Taking a raw float array instead would be shorter, but it would push the eight-slot layout and its length requirement onto every caller, and four named floats are hard to misuse. Elliptical corners stay out of scope, since the present code always uses equal x and y radii. The ripple needs its own overload because it builds its content internally. It passes no mask, so the ripple is bounded by that content layer and should follow the uneven corners without a separately shaped mask to keep in step.

The uniform createStrokedGradient then becomes a call to the new one with f repeated four times, which keeps the fill and stroke handling in one place. This has to be exact for existing callers. With f at 16 the condition holds and the array is eight times 16, as now. With f at 0 or below no corner is above 0, so setCornerRadii is still not called. createRippleWithStroke with one radius can stay as it is, since it reaches the same code through that method.

The case that only arises with separate radii is a mixture of positive and non-positive values. Skipping the call is right only when no corner is positive; otherwise every slot needs a value. I clamp each corner at 0, so a negative radius means square, matching what a negative f already means. For a top-rounded sheet with radii 16, 16, 0, 0 the array is 16 in the first four slots and 0 in the last four. For 12, -4, 0, 0 it is 12, 12 and then six zeros, rather than passing -4 down to the platform.

A test should pin the uniform call at 16 and at 0, the top-only case, and the mixture with a negative value, reading the radii back from the drawable where the API level allows it. Distinct values such as 1, 2, 3, 4 are worth including, because they alone catch a swap of the two bottom corners. For the ripple, the argument order also deserves a check: its stroke color is i3 and its width i4, whereas createStrokedGradient receives the same pair as i2 and i3.

@@ -75,6 +75,14 @@
         return new RippleDrawable(createColorStateList(i2), createStrokedGradient(i, i3, i4, f), null);
     }
 
+    public static RippleDrawable createRippleWithStroke(int i, int i2, int i3, int i4,
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Colors and stroke width are as above, with one radius per corner. There is no mask, so
+        // the content layer bounds the ripple and its corners follow the same radii.
+        return new RippleDrawable(createColorStateList(i2),
+                createStrokedGradient(i, i3, i4, topLeft, topRight, bottomRight, bottomLeft), null);
+    }
+
     public static GradientDrawable createGradientDrawable(int i, float f) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Shape 0 is GradientDrawable.RECTANGLE, and radii are set only for f above 0, so a radius
@@ -88,10 +96,21 @@
     }
 
     public static GradientDrawable createStrokedGradient(int i, int i2, int i3, float f) {
+        return createStrokedGradient(i, i2, i3, f, f, f, f);
+    }
+
+    public static GradientDrawable createStrokedGradient(int i, int i2, int i3,
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
-        if (f > 0.0f) {
-            gradientDrawable.setCornerRadii(new float[]{f, f, f, f, f, f, f, f});
+        // Radii are set only if some corner is above 0. In a mixed set, a corner of 0 or below
+        // is passed as 0 and stays square.
+        if (topLeft > 0.0f || topRight > 0.0f || bottomRight > 0.0f || bottomLeft > 0.0f) {
+            float tl = Math.max(topLeft, 0.0f);
+            float tr = Math.max(topRight, 0.0f);
+            float br = Math.max(bottomRight, 0.0f);
+            float bl = Math.max(bottomLeft, 0.0f);
+            gradientDrawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
         }
         gradientDrawable.setColor(i);
         if (i3 > 0) {
